Leaving the address screen with the back key throws away whatever has been typed, without a word. A delivery address takes a name, a phone number, a region and a detail line, so one stray back press costs the user real work, both for a new address and for changes to an existing one. Please have the screen ask before it drops unsaved input, with a choice to stay or to leave. If nothing has changed since the screen opened, back should close it at once as it does today, and a successful save should still close it without a question.

The activity has one considered way out: the addAddressEvent observer shows a toast, sets result code 10000 and calls finish(). The other way out, the back key, has no handling here at all, so it falls through to the inherited behaviour and closes the screen whatever the form holds. In add mode that loses a whole address; in edit mode it loses the corrections while the user may believe they were kept.

To ask only when there is something to lose, I need to know what the form looked like at the start. editMode cannot tell me, since it only says an "addressInfo" extra was loaded, not whether anyone has typed since. The natural moment to record a starting point is the end of initData, after the optional block that fills the fields from the item. Putting it outside that block means one assignment serves both modes: prefilled values in edit mode, the untouched fields in add mode.

I compare values rather than attach text watchers that set a dirty flag. A flag would be raised by the setText calls in initData unless the watchers were attached at just the right time, and it would stay raised after a user typed a character and deleted it again. Comparing a small list of strings has neither problem and needs no new listener on any field. List equality in Kotlin is by content, so currentForm() == initialForm is the whole test.

The list holds the name, phone, region text and detail line, each trimmed, plus addressCode. I include the code because it is a separate property from the region name, and two regions could in principle share a name while their codes differ. Trimming means a stray space at the end of a field does not trigger a question, which is right because no real input is at stake.

Take an edit where the item carries the name "Li" and the user makes it "Lin". Today back closes the screen and "Lin" is gone. With the new code initialForm starts with "Li", currentForm() starts with "Lin", the lists differ and the dialog appears; choosing to leave calls finish(), choosing to stay just closes the dialog. If the user instead types "Lin" and then restores "Li", the lists match and super.onBackPressed() runs exactly as before. A new address opened and left alone also matches, so it closes without a prompt.

I put the question in onBackPressed and not in finish(). Overriding finish() would catch more exits, but the save observer itself ends with finish(), and a changed form that was just saved still differs from its starting point, so every successful save of a changed form would raise the question. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked. Leaving through the dialog sets no result code, so the caller does not receive 10000 for a discarded form.

One overlap needs care. A user can confirm, press back while the request is running, and have the dialog open when addAddressEvent arrives. The observer then finishes the activity underneath a visible dialog, which leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation on rotation. I use the platform AlertDialog, so no layout or resource is needed, and write its texts inline in Chinese, as the success toasts already are. The message differs between the two modes in the same way those toasts do.

Tests should pin down four things: back on an untouched new form finishes at once; back on an untouched prefilled form does too; back after changing any one field leaves the activity open with the dialog showing, and only the leave button finishes it; and a save event on a changed form finishes with 10000 and no question. The screen is already opened in tests through its "/home/address_edit" route without extras, so the add-mode cases can start from there.

@@ -9,6 +9,7 @@
  */
 package com.project.yuyang.home.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -49,6 +50,12 @@
      * picks which success toast is shown.
      */
     var editMode = false
+    /**
+     * Form content as it stood when the screen opened, in the order given by currentForm. Back
+     * compares against it to tell whether there is unsaved input.
+     */
+    private var initialForm: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.home_activity_edit_address
@@ -76,6 +83,8 @@
                 binding.editAddress.setText(it.detailAddress)
             }
         }
+        // Taken in both modes, after any prefill, so loaded values do not count as changes.
+        initialForm = currentForm()
     }
 
     override fun initView() {
@@ -167,4 +176,37 @@
             finish()
         })
     }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (editMode) "修改尚未保存，确定离开吗？" else "地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the question is open finishes the activity beneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the user can change on this screen, trimmed so that stray spaces do not count
+     * as a change.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.etName.text?.trim().toString(),
+            binding.etPhone.text?.trim().toString(),
+            addressCode,
+            binding.selectAddress.text.trim().toString(),
+            binding.editAddress.text.trim().toString()
+        )
+    }
 }
